A half-filled refund request is too easy to lose. If the system recreates the screen, for example on rotation or after the app has been in the background, the chosen type and reason and the picked images are gone. Tapping close also throws everything away without a word.

What the user has entered should still be there when the screen comes back, with the same type, reason and images ready to submit. Leaving by the close button or system back should ask for confirmation when anything is filled in. An untouched form, or one already submitted successfully, should close immediately as before.

The form's state lives in plain fields of the activity: key1 and key3 for the two choices, and mLocalMediasImg, urisImg and files for the pictures. onCreate receives savedInstanceState and passes it to super, but after binding the views it only calls initView, so nothing puts those fields back. When Android destroys the activity and builds a new one, the new instance starts with null keys and no images.

The result is worse than a blank form because it is uneven. The two text inputs have ids and probably restore their own text through the normal view state, while the selectors and the image strip do not. A user coming back sees the explanation still typed but the type and reason unset and the pictures missing, which looks like the screen forgot at random.

The second way to lose the work is leaving. The close branch in onViewClicked calls finish() straight away, whatever has been entered. Someone who has picked a type and a reason, written an explanation and chosen several photos loses all of it to one stray tap on a corner button. System back most likely ends the same way.

For recreation I want the standard instance state bundle. Declaring configuration changes as handled in the manifest would cover rotation only, not the case where the process is reclaimed in the background. Writing a draft to disk would outlive the visit to this screen and raise questions about which order it belongs to. The bundle has exactly the right lifetime: it comes back on recreation and disappears once the activity is finished.

The images need thought before they can be saved. The present code keeps three lists that must stay aligned by index, and the delete handler walks each of them separately to keep them so. Saving all three would add one more place where they could drift. Both the display path and the upload File come from the same LocalMedia by the same rule: the Android Q path when it is non-empty, otherwise getPath. So I keep only mLocalMediasImg and derive the other two when they are needed.

Deletion shows that this changes nothing for the user. With three images and a tap at index 1, the present loops remove the second entry from each of the three lists and leave two. In the new handler the same tap removes index 1 from mLocalMediasImg, and showImages rebuilds the displayed paths from the two that remain. A position outside the list is ignored, as the loops ignore it now. The adapter receives a fresh list each time, just as it does today after a pick, so the separate notify call is no longer needed.

At submit, the files are built from the selection at that moment. With no pick yet, mLocalMediasImg is null and imageFiles returns an empty list, so the size check takes the direct route, as the null check does today. With two images it returns two files in display order and uploadImageHandler receives them. LocalMedia is Parcelable in the picture library, which is what lets the selection go into the bundle whole and come back as the selection handed to the picker.

The choices need their labels as well as their keys. The key is what gets submitted and the label is what the selector shows, and the two arrive through separate callbacks. Reading the label back from the selector at save time would not distinguish a real choice from the initial text in the layout, so I keep typeLabel and causeLabel as fields that stay null until a choice is made. On restore, a null means the selector is left alone.

The type also drives llWlMsg, so restoring key1 alone would be a half measure. I move that rule into applyRefundType and use it from both the dialog callback and the restore. Suppose the user chose key "1". Under the present lines a recreated screen has key1 null and the section hidden by initView. Under the new lines key1 is "1" again, its label is back on cbTkle and the section is visible. With key "0" the section is hidden in both paths. I test for null rather than for emptiness, because an empty key counts as something other than "0" in the callback and should look the same after a restore.

Ordering matters here. initView hides llWlMsg and creates the image adapter, so restoring has to come after it. The option lists are requested again on the new instance, and their answers only build dialogs, so a late answer does not overwrite a restored choice. Whether a reopened dialog highlights the restored option depends on RefundRemarkDialog and still has to be checked; the stored key holds either way until the user picks again.

For leaving, I ask only when there is something to lose. hasInput looks at both keys, both text fields and the image list; if all are empty the close button finishes at once as now, and back goes to the superclass. Otherwise the keyboard is hidden and a TipDialog asks, with confirm finishing the screen and cancel doing nothing. I give the cancel side an empty callback rather than null, since I would otherwise have to rely on how TipDialog treats a null when that button is really pressed.

A successful submission needs its own treatment. The fields are still filled when refundOrdersV2 shows its success message, and that dialog can probably be dismissed without confirming. Asking whether to abandon an unsubmitted request at that point would be false and alarming. So a submitted flag is set there, it turns the question off, and it goes into the bundle so that recreation does not bring the question back.

One limit remains. The picker reports to a listener belonging to the instance that opened it, so if that instance is destroyed while the picker is open, the new pick probably does not reach its successor. The selection made before opening the picker is still restored, which is already better than today. Outside the screen nothing has to move: the view binding calls onViewClicked with the tapped view and the Dagger component injects a RefundActivity, and both signatures stay as they are.

A test should recreate the activity with a type, a reason and two images set, then check the keys, the labels, the visibility of llWlMsg for both "0" and another key, and that two files are uploaded in the same order. It should delete the middle of three images and recreate, expecting the outer two. For leaving, it should cover an untouched form closing directly, a single filled field raising the question from both the close button and back, cancel leaving the form intact, and no question after success.

@@ -6,6 +6,10 @@
  * only while the explanation and phone fields are non-empty. Submitting checks the keys and the
  * phone number, then either uploads the picked image files and submits with their returned URLs,
  * or submits directly when none are picked.
+ *
+ * The choices and the picked images are written to the instance state and put back when the
+ * activity is recreated. Leaving with the close button or system back asks for confirmation while
+ * the form holds input that has not been submitted.
  */
 package com.dratabex.usercenter.business.refund;
 
@@ -65,6 +69,16 @@
  */
 @Route(path = RouterPath.UserCenterModule.PATH_REFUND_ACTIVITY)
 public class RefundActivity extends BaseMvpActivity<RefundPresenter> implements RefundView, ButtonUtil.ButtonEnable {
+    /**
+     * Names of the form values in the instance state.
+     */
+    private static final String STATE_TYPE_KEY = "refund_type_key";
+    private static final String STATE_TYPE_LABEL = "refund_type_label";
+    private static final String STATE_CAUSE_KEY = "refund_cause_key";
+    private static final String STATE_CAUSE_LABEL = "refund_cause_label";
+    private static final String STATE_IMAGES = "refund_images";
+    private static final String STATE_SUBMITTED = "refund_submitted";
+
     @BindView(R2.id.bt_close)
     Button btClose;
     @BindView(R2.id.fl_close)
@@ -90,25 +104,31 @@
     @BindView(R2.id.bt_commit)
     Button btCommit;
     private List<RefundRemarkRes> body;
-    /**
-     * Paths of the picked images, kept in the same order as mLocalMediasImg and files, so index i
-     * in all three lists refers to the same image. The delete handler relies on that alignment.
-     */
-    private List<String> urisImg;
     private MyCommentEvaluateAdapter myCommentEvaluateAdapterImg;
+    /**
+     * The picked images, and the only record of them: the paths shown in the strip and the files
+     * to upload are both derived from this list. Null until the picker first returns or a saved
+     * selection is restored. A null or empty list makes submit skip the upload step.
+     */
     private List<LocalMedia> mLocalMediasImg;
     private RefundRemarkDialog mRefundRemarkDialog1;
     private RefundRemarkDialog mRefundRemarkDialog3;
     /**
-     * Null until the picker first returns. A null or empty list makes submit skip the upload step.
-     */
-    private List<File> files;
-    /**
-     * Keys chosen in the two dialogs. They stay null until a choice is made, and submit refuses to
-     * proceed while either is empty. A key1 of "0" hides llWlMsg.
+     * Keys chosen in the two dialogs. They stay null until a choice is made or restored, and submit
+     * refuses to proceed while either is empty. A key1 of "0" hides llWlMsg.
      */
     private String key1;
     private String key3;
+    /**
+     * Labels belonging to key1 and key3, as shown on the two selectors. Null until a choice is
+     * made, so that the initial text of a selector is never taken for a choice.
+     */
+    private String typeLabel;
+    private String causeLabel;
+    /**
+     * True once the server has accepted the request. Leaving then no longer asks for confirmation.
+     */
+    private boolean submitted;
     private UserOrderRes.OrderProductBean orderProductBean;
 
     @Override
@@ -130,6 +150,62 @@
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
         initView();
+        // After initView, because that hides llWlMsg and creates the adapter the images go into.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation and the phone number are left to the view state saved by super.
+        outState.putString(STATE_TYPE_KEY, key1);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_CAUSE_KEY, key3);
+        outState.putString(STATE_CAUSE_LABEL, causeLabel);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (mLocalMediasImg != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mLocalMediasImg));
+        }
+    }
+
+    /**
+     * Puts back the choices and images saved by onSaveInstanceState. Whatever had not been chosen
+     * is null in the bundle and keeps the state initView gave it.
+     */
+    private void restoreForm(Bundle state) {
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        String savedType = state.getString(STATE_TYPE_KEY);
+        if (savedType != null) {
+            applyRefundType(savedType);
+        }
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            cbTkle.setText(typeLabel);
+        }
+        key3 = state.getString(STATE_CAUSE_KEY);
+        causeLabel = state.getString(STATE_CAUSE_LABEL);
+        if (causeLabel != null) {
+            cbTkyy.setText(causeLabel);
+        }
+        List<LocalMedia> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+    }
+
+    /**
+     * Stores the refund type and shows or hides llWlMsg to match it.
+     */
+    private void applyRefundType(String key) {
+        key1 = key;
+        // Any key other than "0", including an empty one, shows llWlMsg.
+        if ("0".equals(key1)) {
+            llWlMsg.setVisibility(View.GONE);
+        } else {
+            llWlMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -142,7 +218,7 @@
         // whose buttonEnable() sets the submit button state.
         ButtonUtil.enable(etTksm, this);
         ButtonUtil.enable(etPhone, this);
-        // Stays hidden until the type dialog returns a key other than "0".
+        // Stays hidden until the type dialog returns, or a restore brings back, a key other than "0".
         llWlMsg.setVisibility(View.GONE);
         // The adapter starts with no data. Its footer carries the add-image button, so the button
         // stays after the last image.
@@ -154,27 +230,12 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each loop removes at most one element, because once i reaches position the
-                // element there is removed and every later i is larger. For example, with three
-                // images and a tap at index 1, every list drops its second entry and keeps two
-                // aligned entries.
-                for (int i = 0; i < mLocalMediasImg.size(); i++) {
-                    if (position == i) {
-                        mLocalMediasImg.remove(position);
-                    }
+                // The strip shows the images in the order of mLocalMediasImg, so the tapped
+                // position is also the index to remove.
+                if (position >= 0 && position < mLocalMediasImg.size()) {
+                    mLocalMediasImg.remove(position);
+                    showImages(mLocalMediasImg);
                 }
-                for (int j = 0; j < urisImg.size(); j++) {
-                    if (position == j) {
-                        urisImg.remove(position);
-                    }
-                }
-                for (int k = 0; k < files.size(); k++) {
-                    if (position == k) {
-                        files.remove(position);
-                    }
-                }
-                myCommentEvaluateAdapterImg.setNewData(urisImg);
-                myCommentEvaluateAdapterImg.notifyDataSetChanged();
             }
         });
         // The two requests run independently. Until each answers, its dialog field is null and
@@ -193,17 +254,12 @@
         mRefundRemarkDialog1 = RefundRemarkDialog.with(this).setData(body).setTK(true).setCallback(new SimpleCallback<String>() {
             @Override
             public void onResult(String value) {
-                key1 = value;
-                // Any key other than "0", including an empty one, shows llWlMsg.
-                if ("0".equals(key1)) {
-                    llWlMsg.setVisibility(View.GONE);
-                } else {
-                    llWlMsg.setVisibility(View.VISIBLE);
-                }
+                applyRefundType(value);
             }
         }).setCallbackValue(new SimpleCallback<String>() {
             @Override
             public void onResult(String value) {
+                typeLabel = value;
                 cbTkle.setText(value);
             }
         });
@@ -221,6 +277,7 @@
         }).setCallbackValue(new SimpleCallback<String>() {
             @Override
             public void onResult(String value) {
+                causeLabel = value;
                 cbTkyy.setText(value);
             }
         });
@@ -228,6 +285,8 @@
 
     @Override
     public void refundOrdersV2() {
+        // The input is still on the form but no longer at risk, so leaving needs no question.
+        submitted = true;
         // Called by the presenter only after the server answers true. Only the confirm button is
         // shown, because singleYesBtn is set.
         TipDialog.with(RefundActivity.this)
@@ -270,7 +329,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_close || id == R.id.fl_close) {
-            finish();
+            if (needsLeaveConfirm()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.cb_tkle) {
             if (mRefundRemarkDialog1 != null) {
                 // removeSoftInput is applied to the dialog's result, and the activity's own
@@ -301,7 +364,8 @@
             }
             // With images, submission happens in two steps: the upload result reaches
             // uploadImageSucceed, which then submits.
-            if (files != null && files.size() > 0) {
+            List<File> files = imageFiles();
+            if (files.size() > 0) {
                 mPresenter.uploadImageHandler(files);
             } else {
                 // The same request as in uploadImageSucceed, but without the uploaded URL field.
@@ -332,6 +396,89 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        return !submitted && hasInput();
+    }
+
+    /**
+     * @return true as soon as any part of the form has been filled in
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(key1)
+                || !TextUtils.isEmpty(key3)
+                || !TextUtils.isEmpty(etTksm.getText().toString())
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || (mLocalMediasImg != null && mLocalMediasImg.size() > 0);
+    }
+
+    /**
+     * Asks before the unsubmitted input is thrown away. Only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        SystemUtil.hideInput(this);
+        TipDialog.with(RefundActivity.this)
+                .title("提示")
+                .message("退款申请尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .noText("取消")
+                .yesText("确定")
+                .onNo(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void value) {
+                        // Staying on the form needs no action.
+                    }
+                })
+                .onYes(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void value) {
+                        finish();
+                    }
+                })
+                .showCancelable();
+    }
+
+    /**
+     * Makes the given images the current selection and shows them in the strip. The adapter gets a
+     * new list of paths each time, so it never shares a list with the selection.
+     */
+    private void showImages(List<LocalMedia> images) {
+        mLocalMediasImg = images;
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia it : images) {
+            paths.add(imagePath(it));
+        }
+        myCommentEvaluateAdapterImg.setNewData(paths);
+    }
+
+    /**
+     * @return the files to upload, in the order shown; empty when nothing is picked
+     */
+    private List<File> imageFiles() {
+        List<File> files = new ArrayList<>();
+        if (mLocalMediasImg != null) {
+            for (LocalMedia it : mLocalMediasImg) {
+                files.add(new File(imagePath(it)));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The Android Q path is used when it is non-empty and getPath otherwise, both for showing an
+     * image and for uploading it.
+     */
+    private String imagePath(LocalMedia image) {
+        return !TextUtils.isEmpty(image.getAndroidQToPath()) ? image.getAndroidQToPath() : image.getPath();
+    }
+
     /**
      * @param isImg --> true:是图片;false:是视频
      */
@@ -343,22 +490,12 @@
             @Override
             public void onClick(View v) {
                 SystemUtil.hideInput(RefundActivity.this);
-                // The current selection is passed in, and the result replaces all three lists
-                // rather than adding to them.
+                // The current selection is passed in, and the result replaces it rather than
+                // adding to it.
                 PictureSelectorUtils.ofMultipleImage(RefundActivity.this, mLocalMediasImg, new PictureSelectorUtils.OnResultListener() {
                     @Override
                     public void OnResult(List<LocalMedia> result) {
-                        mLocalMediasImg = result;
-                        urisImg = new ArrayList<>();
-                        files = new ArrayList<>();
-                        for (LocalMedia it : result) {
-                            // The Android Q path is used when it is non-empty and getPath
-                            // otherwise. The same choice feeds both the display path and the
-                            // upload File, which keeps the two lists matched.
-                            urisImg.add(!TextUtils.isEmpty(it.getAndroidQToPath()) ? it.getAndroidQToPath() : it.getPath());
-                            files.add(new File(!TextUtils.isEmpty(it.getAndroidQToPath()) ? it.getAndroidQToPath() : it.getPath()));
-                        }
-                        myCommentEvaluateAdapterImg.setNewData(urisImg);
+                        showImages(result);
                     }
                 });
             }
